When the order is loaded again, the pay method shown can be wrong. If the wallet matched earlier is no longer enabled, the old method stays on screen and would be used for payment. If no enabled method is marked as default and no saved wallet matches, no method is chosen at all. The recorded wallet id also ignores a default or a method the customer picks. After every load, the screen should show an enabled method from that order: the one already on screen if still offered, then the last paid one, then the default, then the first. The recorded wallet id must always match it.

The selection code mixes two different things in selectedWalletId. Its name and its use suggest the wallet that is chosen now, but it is written only inside the loop, when the saved id equals the bindedWalletId of an enabled method. After that nothing clears it, so it really means that some order, at some point, contained the saved wallet. The branch after the loop then treats a non-empty value as proof that the current order has a match, and that is where the wrong choice comes from.

Take a first load with saved id "w1" and enabled methods A (w1) and B (w2, defaultSelected 1). The loop sets selectedWalletId to "w1" and selectedPayMethod to A, and A is shown, which is right. Now the order is loaded again and A comes back with a status other than 1. The loop skips A, so nothing is assigned, but selectedWalletId is still "w1". The code takes the else branch and shows selectedPayMethod, which is the A object from the previous order. With the new logic the lookup for "w1" runs over the enabled list, which holds only B. It finds nothing for the id on screen or for the saved id, and B is shown as the default.

The second weakness is the other branch. With no saved match it looks for a method with defaultSelected 1, and if there is none it does nothing. On a first load with A (w1) and B (w2), neither flagged, selectedPayMethod is left null while selectPayMethod still returns true. The caller is told that a method is available although none is chosen. A pay click in that state probably has nothing to send. Falling back to the first enabled method gives A here, and the customer can still switch to another.

The third one sits in showPayMethod, which stores the method but not its wallet id. When B is shown as the default, selectedWalletId stays empty, and when the customer moves from A to B it stays at "w1". Anything that reads the id as the current choice, probably including the tap on the pay method row, gets an outdated value. Writing the id in the same place as the method is the simplest cure, because the two fields then cannot drift apart.

That also settles what a reload should prefer. The method on screen is the most recent decision we know of, newer than or equal to the saved id, since that is written only on a pay click. So I look up selectedWalletId first, then the saved id, then the default, then the first entry. Example: nothing saved, B is the default, and the customer picks A. Today a reload puts B back, because selectedWalletId is empty and the default branch runs. With the new order of preference A stays, provided it is still enabled.

One consequence deserves a plain statement: if an order is loaded again with a different default and nothing has been paid, the method already on screen is kept and the new default does not replace it. I think that is what a customer expects, since a reload should not quietly switch the wallet that pays. The default still decides the first load when there is no saved match, and it decides again whenever neither known wallet is offered any more.

I considered simply resetting selectedWalletId to null before the loop. That would cure the disabled wallet, but a customer's pick that has not yet been used for a pay click would still be lost on reload, and the case without any default would remain. I also considered setting selectedPayMethod to null when there is no match. The retry listeners read fields such as selectedPayMethod.bindedWalletId straight from the fragment, so an added null there would be a new risk. Always ending with a method from the current list avoids both problems.

The lookup should return the method object from the new list, not the object held from the last order. Bank codes, name or icon may have changed even when the wallet id is the same, and showPayMethod replaces the stored method with whatever it is given. That is why I compare ids, and do not check whether the old object is still in the list. If two enabled methods share one id, the current loop ends up with the later one, and I keep that rule in the lookup.

Filtering itself stays as it is: methods with status 1 go into filteredPayMethods, and an empty result returns false before any choice is made. This also makes the final fallback safe, because taking the first element happens only after the size check. In that early return the previous selection is left alone, as it is today. A method without a wallet id cannot be found by id, so after a reload such a method is shown only through the default or the first position.

The saved preference keeps its key, its value and the moment it is written, and it is still removed in onDestroy. Its role shrinks a little, since a reload within the same fragment now finds the wallet through the id on screen. It still helps a later instance when onDestroy never ran, and it is the second choice when the wallet on screen is gone. The comments beside the write and the removal describe the old behaviour, so they need to say this.

From outside, the activity passes a picked method through fragment.getPresenter().showPayMethod(payMethod), which probably ends in the fragment's showPayMethod. If so, a pick updates the id without any change in the activity. It still has to be checked that the receiver of the wallet id copes with a value where it used to get null for a default method; a real id from the current list is most likely what it wants.

Tests should load two orders in a row into one fragment. The cases worth pinning are a matched wallet that becomes disabled, a customer's pick that survives a reload, a pick that disappears while the saved wallet is still enabled, and a list with no default flag. Each should assert that selectedPayMethod is an object from the latest list and that selectedWalletId equals its bindedWalletId. A first load with a saved "w1" should keep choosing A over the default B, as it does now.

@@ -82,8 +82,9 @@
      */
     public DcepOrderInfo.PayMethod selectedPayMethod;
     /**
-     * Set only when a saved wallet id matches an enabled method; once non-empty, selectPayMethod
-     * shows that match instead of the default method.
+     * Wallet id of the method on screen, written by showPayMethod together with
+     * selectedPayMethod. A reload of the order looks for this id first, so the method on screen
+     * stays chosen while the order still offers it.
      */
     public String selectedWalletId;
 
@@ -142,20 +143,12 @@
             return false;
         }
 
-        // An empty default means no saved wallet, so only a defaultSelected method can be picked.
+        // Wallet of the last pay click; an empty value means none is saved and matches no method.
         String lastSelectedWalletId = DcepPreferences.getInstance(getContext()).getString("dcep_last_pay_wallet_id", "");
 
         List<DcepOrderInfo.PayMethod> filteredPayMethods = new ArrayList<>();
         for (DcepOrderInfo.PayMethod payMethod : payMethods) {
             if (1 == payMethod.status) {
-                // Every enabled method whose bindedWalletId equals the saved id is taken, so the
-                // last such match in list order wins. Example: saved "w1" with enabled methods
-                // A(w1) and B(w2, default) selects A.
-                if (!TextUtils.isEmpty(lastSelectedWalletId) && lastSelectedWalletId.equals(payMethod.bindedWalletId)) {
-                    selectedWalletId = lastSelectedWalletId;
-                    selectedPayMethod = payMethod;
-                }
-
                 filteredPayMethods.add(payMethod);
             }
         }
@@ -168,22 +161,46 @@
         // hands to its adapter.
         activity.payMethods = filteredPayMethods;
 
-        if (TextUtils.isEmpty(selectedWalletId)) {
-            // Without a saved match the first enabled method with defaultSelected 1 is shown; if
-            // none has it, selectedPayMethod keeps its previous value. With saved "" and methods
-            // A(w1), B(w2, default), B is shown.
-            for (DcepOrderInfo.PayMethod method : filteredPayMethods) {
-                if (1 == method.defaultSelected) {
-                    selectedPayMethod = method;
-                    showPayMethod(selectedPayMethod);
-                    break;
-                }
-            }
-        } else {
-            showPayMethod(selectedPayMethod);
-        }
+        // The wallet on screen wins over the last paid one, and both win over the default.
+        // Example: saved "w1" with enabled methods A(w1) and B(w2, default) shows A on the first
+        // load; once A is no longer enabled, B is shown.
+        DcepOrderInfo.PayMethod method = findByWalletId(filteredPayMethods, selectedWalletId);
+        if (null == method) {
+            method = findByWalletId(filteredPayMethods, lastSelectedWalletId);
+        }
+        if (null == method) {
+            method = findDefaultMethod(filteredPayMethods);
+        }
+        showPayMethod(method);
 
         return true;
+    }
+
+    /**
+     * Returns the last method in list order that has the given wallet id, or null when the id is
+     * empty or no method has it.
+     */
+    private DcepOrderInfo.PayMethod findByWalletId(List<DcepOrderInfo.PayMethod> methods, String walletId) {
+        DcepOrderInfo.PayMethod match = null;
+        for (DcepOrderInfo.PayMethod method : methods) {
+            if (!TextUtils.isEmpty(walletId) && walletId.equals(method.bindedWalletId)) {
+                match = method;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first method with defaultSelected 1, or the first method when none has it. The
+     * list must not be empty.
+     */
+    private DcepOrderInfo.PayMethod findDefaultMethod(List<DcepOrderInfo.PayMethod> methods) {
+        for (DcepOrderInfo.PayMethod method : methods) {
+            if (1 == method.defaultSelected) {
+                return method;
+            }
+        }
+        return methods.get(0);
     }
 
     public PaymentPoller getPresenter() {
@@ -258,8 +275,9 @@
             }
 
             DcepPreferences preferences = DcepPreferences.getInstance(getContext());
-            // The wallet id is saved before the result arrives, so a reload of the order during
-            // this fragment's lifetime reselects the same method.
+            // The wallet id is saved before the result arrives. A reload of the order uses it when
+            // the wallet on screen is no longer offered, and a later instance uses it when
+            // onDestroy never ran.
             preferences.putString("dcep_last_pay_wallet_id", selectedPayMethod == null ? "" : selectedPayMethod.bindedWalletId);
             presenter.trackError(listener, "fin_pay_dcep_detail_pay_ck", getTrackingId());
         }
@@ -275,7 +293,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The saved wallet id lives only as long as this fragment; a new instance falls back to
-        // the defaultSelected method.
+        // the defaultSelected method, or to the first enabled one when there is no default.
         DcepPreferences preferences = DcepPreferences.getInstance(getContext());
         preferences.removeKey("dcep_last_pay_wallet_id");
     }
@@ -565,8 +583,10 @@
     @Override
     public void showPayMethod(DcepOrderInfo.PayMethod method) {
         // Overwrites the selection, so the next pay click uses this method's wallet and bank
-        // codes.
+        // codes. The wallet id is kept in step with it, so the pay method row and a reload of the
+        // order refer to the method on screen.
         selectedPayMethod = method;
+        selectedWalletId = method.bindedWalletId;
         payMethodView.setText(method.walletName);
         DcepImageLoader.loadImageWithPlaceholder(getContext(), method.icon, iconView, R.mipmap.dcep_pay_icon);
     }
